The door sensor configuration event says that the settings were updated, but carries only the new values. A receiver that wants to react to one setting, say the timeout or the inversion, must compare every field by hand. Given the configuration it knew before, it should be able to ask the event which settings differ, including when it knew none. What is sent must stay the same.

The event is named io.obdavia.EVENT_DOOR_DOOR_SENSOR_CONFIG_UPDATED, yet all it holds is the resulting state: sensorPresent, enabled, timeout, ringToOpen and sensorInverted. Nothing in these fields says which of them moved. A receiver that keeps the last event has to write five comparisons itself, and if two receivers do so, they can easily drift apart or forget a field. The event knows its own fields, so the comparison belongs here.

I add changesSince, which takes the earlier event and returns an int with one bit per setting, plus public constants to test the bits. A plain yes or no would not be enough, because a receiver that only cares about the timeout would still have to look further. A set of names would work too, but for five fixed settings an int mask is lighter and easy to test with a bitwise and. I also consider having the sender record the changes in the event, but that would need another value in writeToParcel and so alter the parcel layout. Comparing on the receiving side leaves the layout alone, and a static constant is no part of an instance's data.

Take an earlier event with sensorPresent true, enabled true, timeout 30 and the other two flags false, and a new one that differs only in having timeout 45. Today the receiver gets 45 and must remember 30 itself to notice anything. With the new method, changesSince returns 4, which is CHANGED_TIMEOUT. If instead ringToOpen and sensorInverted both flip while the timeout stays 30, the result is 24, the two upper bits together. Two events with equal settings give 0, so a receiver can also skip a repeated configuration.

The first event a receiver sees has no predecessor. I let a null argument mean exactly that and return CHANGED_ALL, which is 31, so the first configuration goes through the same path as later ones. Comparing against a freshly constructed event would be wrong here: its fields are false and 0, so a real setting that happens to be false would count as unchanged although the receiver has never been told about it. The timeout is compared by plain inequality, so zero and negative values get no special meaning. The base Event data stays out of the comparison, since it probably describes the message and not the configuration.

A test should flip each setting alone and expect only its own bit, then flip several together and expect the combined mask. It should also pin 0 for equal settings and CHANGED_ALL for null. Whoever adds a sixth setting later has to give it a bit and include it in CHANGED_ALL, so I say that in the comment on the method. The fields and setters stay as they are, so existing callers notice nothing unless they use the new method.

@@ -19,6 +19,15 @@
 	public int timeout;
 	public boolean ringToOpen;
 	public boolean sensorInverted;
+
+	//bits returned by changesSince
+	public static final int CHANGED_SENSOR_PRESENT = 1;
+	public static final int CHANGED_ENABLED = 1 << 1;
+	public static final int CHANGED_TIMEOUT = 1 << 2;
+	public static final int CHANGED_RING_TO_OPEN = 1 << 3;
+	public static final int CHANGED_SENSOR_INVERTED = 1 << 4;
+	public static final int CHANGED_ALL = CHANGED_SENSOR_PRESENT | CHANGED_ENABLED
+			| CHANGED_TIMEOUT | CHANGED_RING_TO_OPEN | CHANGED_SENSOR_INVERTED;
 
 	@Override
 	public String getEventName() {
@@ -70,6 +79,32 @@
 		this.sensorInverted = sensorInverted;
 	}
 
+	// Tells which settings differ from an earlier configuration, as a mask of the CHANGED_ bits.
+	// Null means no earlier configuration is known, so every setting counts as changed. The base
+	// Event data is not compared. A new setting needs its own bit here and in CHANGED_ALL.
+	public int changesSince(DoorDoorSensorConfigUpdatedEvent previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (sensorPresent != previous.sensorPresent) {
+			changes |= CHANGED_SENSOR_PRESENT;
+		}
+		if (enabled != previous.enabled) {
+			changes |= CHANGED_ENABLED;
+		}
+		if (timeout != previous.timeout) {
+			changes |= CHANGED_TIMEOUT;
+		}
+		if (ringToOpen != previous.ringToOpen) {
+			changes |= CHANGED_RING_TO_OPEN;
+		}
+		if (sensorInverted != previous.sensorInverted) {
+			changes |= CHANGED_SENSOR_INVERTED;
+		}
+		return changes;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Booleans go out as a single byte each; the reader treats any nonzero byte as true.
